Store cards show the volume count with plain ASCII digits, both in the title suffix and in the count marker. The download percent on the same card already uses the configured language's digits. Volume numbers should follow the configured language too, so one card does not mix digit styles.

In bind, the title gets a volume suffix for multi-volume series by appending the raw int from getVolumeCount between " - " and the localized volume word. The doc count marker builds its text the same way, from the int, a space and R.string.volume. Neither string passes through digit localization. refreshState, by contrast, runs the percent text through BidiClassifier.localizeDigits with Configuration.getInstance().getLanguage(). So a card in a right-to-left store can show a converted percent next to an ASCII volume count.

I want to convert the number once near the top of bind and reuse it in both places. I will wrap the call as "" + BidiClassifier.localizeDigits(...), the same way refreshState does, so the result is a String. That keeps the existing BidiClassifier.wrap(String) call and the StringBuilder append unchanged in shape. I will convert only the number, not the whole count text. The volume word comes from a resource and needs no digit handling, and converting only the number keeps the title and the marker consistent. A separate helper method would add another place to maintain for two short uses, so a local variable is enough.

Take a series with 3 volumes. Today the title becomes the title followed by " - 3 " and the volume word, and the marker reads "3" plus the volume word. With the new lines, both use the localized form of "3" for the configured language. That is probably the Eastern Arabic digit for a Persian or Arabic setting, and probably still "3" for a Latin-script language, as with the percent.

Single-volume series still get the empty suffix, and their marker stays INVISIBLE. The > 1 checks read the int, not the converted string, so visibility does not change. The "(pdf)" marker, the bidi wrapping and the click handler run after the suffix is built, so they see the converted text in the same order as before. I also need to update the title comment, which spells out " - 3 " literally, and the count comment. A test should bind a 3-volume series under a non-Latin language and check that the title and the marker use the same digits as the percent text.

@@ -209,16 +209,20 @@
             if (this.coverView != null) {
                 ImageLoader.getInstance().displayImage(StoreService.getInstance().getBookCoverUrl(this.item.getId()), this.coverView, COVER_OPTIONS);
             }
+            // The volume count is written with the digits of the configured language, the same
+            // conversion used for the download percent, in both the title and the count marker.
+            String volumeNumber = "" + BidiClassifier.localizeDigits(
+                    Integer.toString(this.item.getVolumeCount()), Configuration.getInstance().getLanguage());
             // The title gets a volume suffix only for multi-volume series. For example, with 3
-            // volumes it becomes the title, " - 3 " and the localized volume word; a single-volume
-            // title gets the empty string instead.
+            // volumes it becomes the title, " - ", the localized 3, " " and the localized volume
+            // word; a single-volume title gets the empty string instead.
             StringBuilder sb = new StringBuilder();
             sb.append(this.item.getTitle());
             String str = "";
             // volume info
             String withPDFInfo = sb.append(
                     this.item.getVolumeCount() > 1 ? new StringBuilder(" - ")
-                    .append(this.item.getVolumeCount())
+                    .append(volumeNumber)
                     .append(" ").append(this.context.getString(R.string.volume))
                     .toString() : str).toString();
 
@@ -265,10 +269,10 @@
                 this.newTagView.setVisibility(this.item.isNew() ? View.VISIBLE : View.INVISIBLE);
             }
 
-            // The count text is always set but is visible only for more than one volume. With 1
-            // volume it is INVISIBLE and keeps its space.
+            // The count text, with its localized number, is always set but is visible only for
+            // more than one volume. With 1 volume it is INVISIBLE and keeps its space.
             if (this.docCountView != null) {
-                this.docCountView.setText(BidiClassifier.wrap(this.item.getVolumeCount() + " " + context.getString(R.string.volume)));
+                this.docCountView.setText(BidiClassifier.wrap(volumeNumber + " " + context.getString(R.string.volume)));
                 this.docCountView.setVisibility(this.item.getVolumeCount() > 1 ? View.VISIBLE : View.INVISIBLE);
             }
             // The observer is added only after the static fields are drawn. refreshState then
